The sound tests say little about what happens once a sound is ready. Only the volume of the very first playback is checked. Nothing shows that every later request for a loaded sound plays straight away, and nothing shows that each playback uses the sample the asset loaded as. The missing-sound case is only covered next to a good sound, never on its own. I want the tests to pin down three things: repeated plays after loading, which sample and volume each playback uses, and that a missing sound requested alone produces no playback even when a load completes.

The first test plays "click.wav" before the SoundPool has finished loading and sees no playback. It then reports the load complete, plays again, and expects two playbacks. From that sequence I can tell two things. The pending request is played when loading completes, and the second request plays straight away. The test then checks only `played.get(0).leftVolume` against 0.25. The second playback's volume is never looked at, and neither playback's `soundId` is checked. An implementation could play the wrong sample, or play the follow-up at another volume, and this test would still pass.

`finishLoading` fires the listener with sample id 0. Its comment says that under Robolectric every sample loaded from a file descriptor gets id 0. So the id every correct playback of "click.wav" should carry is known and fixed. That makes `soundId` a cheap and exact thing to assert. In the first test I want the second playback's left volume checked at 0.25 like the first, and both playbacks' `soundId` checked at 0.

The second gap is repetition. Nothing checks a third or fourth request for a sound that is already loaded. A regression could treat each request as needing a fresh load completion, for example by queueing it as pending again. The first test would not notice, because it stops at two playbacks. I want a separate test that makes the first request, completes loading, and expects exactly one playback. It then plays three more times and checks the count after each call: 2, then 3, then 4. No further load completion is fired. Checking after each call, rather than once at the end, shows that each request plays immediately. At the end, every recorded playback should have `soundId` 0 and left volume 0.25, so the follow-ups match the first.

The third gap is in the missing-sound coverage. `missingSoundDoesNotStopTheGame` plays "missing.wav" and then "click.wav", completes loading, and expects one playback. Two things stay unchecked. The test does not show that the single playback is the click sample. It also does not show what happens when only a missing sound is requested. I want it to keep its count of 1 and also assert that the one playback has `soundId` 0.

Next to it I want a new case: play "missing.wav", report a load completion with sample 0, then play "missing.wav" again, and expect zero playbacks. Under the current helpers the reported completion is exactly what a real loaded sample would produce. A helper that tracked pending requests loosely could wrongly play something for it. Since the missing asset never got a sample id, it should never be played.

I considered adding a setup helper so the tests share one way of launching the activity. That would mean touching the opening line of every existing test and would add no checks, so I keep the existing launch line in each test. I also considered a case where loading reports a failure status. How the helper treats a nonzero status is not something these tests have established, and asserting it would invent behaviour rather than pin it down. The open-file test already covers its own concern and needs nothing here.

Some concrete values. In the first test today, `played` has size 2 and only index 0's left volume is asserted. With the sharpened checks, indices 0 and 1 must both have left volume 0.25 and `soundId` 0. In the new repetition test the sizes go 1 after loading, then 2, 3 and 4 across the three further plays. In the missing-only test the size stays 0 after both requests and the simulated completion.

All of this uses only what the file already relies on: `AppActivity.playSound`, the `playbacks` and `finishLoading` helpers, and the public `leftVolume` field of `ShadowSoundPool.Playback`, plus its public `soundId` field. No imports are needed, since `List` and `ShadowSoundPool` are already imported. No existing assertion is removed or loosened. The missing-sound test keeps its count of 1 and gains a sample check.

@@ -30,8 +30,29 @@
         List<ShadowSoundPool.Playback> played = playbacks(activity);
         assertEquals(2, played.size());
         assertEquals(0.25f, played.get(0).leftVolume, 0f);
+        assertEquals(0.25f, played.get(1).leftVolume, 0f);
+        // both plays are of the one sample the asset loaded as
+        assertEquals(0, played.get(0).soundId);
+        assertEquals(0, played.get(1).soundId);
         // AudioHelper opens the sound as a file descriptor, which only an uncompressed packaged asset allows
         activity.getAssets().openFd("click.wav").close();
+    }
+
+    @Test
+    public void soundEffectIsPlayedOnEveryRequestOnceLoaded() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.playSound("click.wav");
+        finishLoading(activity);
+        assertEquals(1, playbacks(activity).size());
+        // once loaded, each request plays at once, without waiting for another load
+        for (int i = 2; i <= 4; i++) {
+            AppActivity.playSound("click.wav");
+            assertEquals(i, playbacks(activity).size());
+        }
+        for (ShadowSoundPool.Playback playback : playbacks(activity)) {
+            assertEquals(0, playback.soundId);
+            assertEquals(0.25f, playback.leftVolume, 0f);
+        }
     }
 
     @Test
@@ -57,7 +78,19 @@
         AppActivity.playSound("missing.wav");
         AppActivity.playSound("click.wav");
         finishLoading(activity);
-        assertEquals(1, playbacks(activity).size());
+        List<ShadowSoundPool.Playback> played = playbacks(activity);
+        assertEquals(1, played.size());
+        assertEquals(0, played.get(0).soundId);
+    }
+
+    @Test
+    public void missingSoundAloneIsNeverPlayed() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.playSound("missing.wav");
+        // a load completing for some sample does not make the missing sound play
+        finishLoading(activity);
+        AppActivity.playSound("missing.wav");
+        assertEquals(0, playbacks(activity).size());
     }
 
     /** What the helper's SoundPool has played, as Robolectric recorded it. */
